The rule that thins out seeks while dragging over the cover selector is stated twice, with an unexplained 20 and a comment that misnames what is being compared. Make it read as one clear rule with a named threshold, and keep exactly the same seeks going through.

The drag callback turns the offset into a millisecond target, then runs two checks in a row before seeking. The first returns when seek equals currentSeek, the second when the absolute difference is under 20. Equal values differ by 0, which is already under 20, so the first check decides nothing. A reader still has to work that out, and may suspect that equality is a special case.

The wording around the checks does not help. One comment speaks of the current position, but currentSeek is assigned from seek just after the checks, so it holds the last target that passed, not where the player is. Another says targets within 20 ms are dropped, while the strict comparison lets a distance of exactly 20 through. The number itself carries no unit or purpose in the code.

I keep only the distance check and give the threshold a name next to TAG, with its unit and reason. Keeping the equality check as a cheap early exit is the alternative, but it saves one subtraction and leaves the rule in two pieces. I also leave the value at 20 and the comparison strict, because this is about readability and not about tuning how the preview feels. The constant is a long, matching seek, so the comparison works as it does with the literal. The note about small drags adding up stays, but refers to the threshold without repeating its number.

With currentSeek at 2000, a target of 2000 returns at the equality check today; under the new lines its difference of 0 is below MIN_SEEK_STEP_MS and it returns just the same. A target of 2015 is dropped both ways, and 2020 passes both ways. A backward drag to 1985 is dropped and 1980 passes, since the distance is absolute. A test should pin the repeat and both sides of the boundary, in both directions.

@@ -48,6 +48,12 @@
     private static final String TAG = "VideoSelectCoverActivity2";
 
     /**
+     * Smallest distance, in milliseconds, between the last issued seek and the next one. Closer
+     * drag targets are dropped, so a slow drag does not flood the player with seeks.
+     */
+    private static final long MIN_SEEK_STEP_MS = 20;
+
+    /**
      * Created only in onSurfaceTextureAvailable and null until then, which the drag listener
      * checks before seeking.
      */
@@ -207,17 +213,13 @@
                 double result = (double) distanceX / ccv_rv_thumb.getWidth();
                 LogUtilsLib.i(TAG, "result:" + result);
                 long seek = (long) (mDuration * result);
-                // Seeks equal to the last one, or within 20 ms of it, are dropped. With
-                // currentSeek at 2000, a target of 2015 is skipped and 2030 goes through.
-                if (seek == currentSeek) {
-                    return;
-                }
-                // Skip seeks too close to the current position
-                if (Math.abs(seek - currentSeek) < 20) {
+                // Targets closer than MIN_SEEK_STEP_MS to the last issued seek are dropped, repeats
+                // included. With currentSeek at 2000, 2015 is skipped and 2020 goes through.
+                if (Math.abs(seek - currentSeek) < MIN_SEEK_STEP_MS) {
                     return;
                 }
                 // currentSeek moves only when a seek is actually issued, so many small drags can
-                // add up past the 20 ms threshold.
+                // add up to reach that threshold.
                 currentSeek = seek;
                 // On API 26 and above, SEEK_CLOSEST asks for the frame nearest the exact time;
                 // older devices use the int overload in milliseconds.
